The pager tests repeat the same short sequences in several places. They tap download and then answer the save dialog. They delete the current photo's file. They check that a share target whose app is missing shows "… is not installed". They check that a started intent is an ACTION_SEND to a given package. They close the share sheet with a tap. Each copy is written out by hand, and the copies have drifted: the missing-Instagram case does not check that nothing starts, while the missing-Twitter case does. The repeated steps should read the same everywhere and check the same things.

The export test and the two share tests each spell out multi-line rituals inline. To answer the save dialog, the export test calls tap on R.id.downloadbutton, then latestDialog().getButton with a DialogInterface constant and performClick, then settle. It does this twice after the first, inspected round, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The first round is different: it keeps the dialog in a local called ask so it can check the message text, so it has to stay inline.

Both the export test and the share test simulate an unreadable photo with the same line: an assertTrue wrapped around new File(current().getPhotoPath()).delete(). The share test and the Instagram test close the sheet the same way each time, with sheet.getView().performClick() and then settle(). Two places check an ACTION_SEND to a package. One is Twitter in the share test and the other is the square-photo case in the Instagram test. Each pulls getNextStartedActivity, asserts the action, then asserts the package.

The weakness is more than the extra lines. The missing-app check has been copied by hand and has drifted. For Twitter the test clicks the target, compares the toast to "Twitter is not installed", and asserts that getNextStartedActivity is null, which matches its comment that the target only shows a toast and starts nothing. For Instagram it only compares the toast "Instagram is not installed". A copy like that loses a check without anyone noticing. I want the missing-app case to mean one thing in both tests.

My plan is five small private helpers next to latestDialog(). answerSave takes the DialogInterface button constant. It taps the download button, clicks that button on the latest dialog and settles. loseCurrentFile holds the assertTrue around the delete. notInstalled takes the sheet and the target label. It clicks the target through the existing target helper, then asserts that the latest toast equals the label followed by " is not installed", and that no activity was started. sentTo takes a package name. It pulls the next started activity, asserts ACTION_SEND and the package, and returns the intent so the caller can read its extras. closeShareSheet does the performClick on the sheet's view and the settle. The existing comments at each call site stay or move with the code, and each helper carries a one-line comment about what it does.

I considered folding the not-installed check into target itself, or extending install to run the negative check first. I decided against both. Target is a plain click-by-label that every share case except the Facebook timeline button uses, including "More". Install is a package-manager setup step with no sheet involved. Keeping the missing-app check as its own helper leaves those two unchanged.

I also considered having sentTo decode the stream and return a width. The Twitter case needs the Uri itself, because it later compares it against the chooser's inner EXTRA_STREAM. The Instagram square case does not read the stream at all. So sentTo returns the Intent, and the Twitter line becomes Uri photo = sentTo("com.twitter.android").getParcelableExtra(Intent.EXTRA_STREAM). The generic getParcelableExtra infers Uri from the assignment just as it does today on the local variable.

Here are the values. Before the change, the Twitter path runs the three statements of the missing-app check and expects the toast "Twitter is not installed" and a null started activity. After the change, notInstalled(sheet, "Twitter") builds "Twitter" + " is not installed", which is the same string, and makes the same null check. For Instagram, before the change there is one toast check, "Instagram is not installed". After it, notInstalled(sheet, "Instagram") compares the same string and also asserts that nothing started.

That extra null check is the one sharpening. The following install-and-target call then expects exactly one started activity, the PhotoShareToInstagramActivity screen. If the missing-app click had also started something, getNextStartedActivity would have returned that stale intent there instead. So the new assertion states what the test already depends on.

In the export test the negative round still expects the count to stay at 1 afterwards. The unreadable-file round still expects "Could not save the photo", a count of 1 and no HUD. Only the way the dialog is reached and the file deleted is shared. The first round, with its message check on "Save this photo to your gallery?", keeps its local dialog.

In the share test the final block still closes the sheet, deletes the file, opens the share menu, and then asserts that no fragment tagged "sharedialog" is added and that the HUD is gone. In the Instagram test the closing block still closes the sheet, swipes to the square print, opens a fresh sheet, targets "Instagram" and checks the send and the HUD. The call sites shrink to one line each. I must keep every existing assertion, and the only new one is the null check inside notInstalled. No helper may change the order of taps and settles relative to today.

@@ -177,6 +177,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void answerSave(int which) {
+        // Taps the download button and answers the save dialog it shows with the given button.
+        tap(R.id.downloadbutton);
+        latestDialog().getButton(which).performClick();
+        settle();
+    }
+
+    private void loseCurrentFile() {
+        // Deletes the current photo's file, so the next export or share cannot read it.
+        assertTrue(new File(current().getPhotoPath()).delete());
+    }
+
+    private void notInstalled(shareButtonContainerDialog sheet, String name) {
+        // A target whose app is missing only shows a toast and starts nothing.
+        target(sheet, name);
+        assertEquals(name + " is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private Intent sentTo(String pkg) {
+        // The next started activity is an ACTION_SEND addressed to the given package.
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        return sent;
+    }
+
+    private void closeShareSheet(shareButtonContainerDialog sheet) {
+        // A tap outside the buttons closes the sheet.
+        sheet.getView().performClick();
+        settle();
+    }
+
     @Test
     public void exportAsksThenSavesAJpegToThePicturesFolderAndCountsIt() throws Exception {
         album(scan(CARD, 200, 160));
@@ -202,17 +235,13 @@
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
         assertFalse(hudShowing());
 
-        tap(R.id.downloadbutton);
         // The negative button saves nothing, so the count stays at 1.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerSave(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, AppConfig.getExportCount(app));
 
         // a photo whose file cannot be read is not counted
-        assertTrue(new File(current().getPhotoPath()).delete());
-        tap(R.id.downloadbutton);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        loseCurrentFile();
+        answerSave(DialogInterface.BUTTON_POSITIVE);
         // The read failure shows an error toast, leaves the count unchanged and still dismisses
         // the HUD.
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
@@ -280,17 +309,12 @@
         shareButtonContainerDialog sheet = openShareSheet();
 
         // Before Twitter is installed, its target only shows a toast and starts nothing.
-        target(sheet, "Twitter");
-        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        notInstalled(sheet, "Twitter");
         install("com.twitter.android");
         target(sheet, "Twitter");
         // Once installed, it sends ACTION_SEND to Twitter's package with the photo file as the
         // stream; a width of 200 shows the photo's file as stored.
-        Intent sent = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.twitter.android", sent.getPackage());
-        Uri photo = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri photo = sentTo("com.twitter.android").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(200, decode(photo.getPath()).getWidth(), 3);
 
         target(sheet, "More");
@@ -303,9 +327,8 @@
         assertFalse(hudShowing());
 
         // a photo whose file cannot be read closes the sheet instead of offering nothing to share
-        sheet.getView().performClick();
-        settle();
-        assertTrue(new File(current().getPhotoPath()).delete());
+        closeShareSheet(sheet);
+        loseCurrentFile();
         menu(R.id.action_share);
         // With the file gone, the sheet fragment is never added.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("sharedialog"));
@@ -318,8 +341,8 @@
         album(scan(CARD, 200, 160), scan(CARD, 120, 120));
         openPhoto(1);
         shareButtonContainerDialog sheet = openShareSheet();
-        target(sheet, "Instagram");
-        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        // Before Instagram is installed, its target only shows a toast and starts nothing.
+        notInstalled(sheet, "Instagram");
 
         install("com.instagram.android");
         target(sheet, "Instagram");
@@ -355,15 +378,12 @@
         assertEquals(200, decode(((Uri) posted.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getHeight(), 3);
 
         // a tap outside the buttons closes the sheet; a square photo is shared at once
-        sheet.getView().performClick();
-        settle();
+        closeShareSheet(sheet);
         // Swipes to the square photo, which Instagram receives at once as ACTION_SEND, with no
         // intermediate screen.
         swipeLeft();
         target(openShareSheet(), "Instagram");
-        Intent sent = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.instagram.android", sent.getPackage());
+        sentTo("com.instagram.android");
         assertFalse(hudShowing());
     }
 
